The duel common feed and the top stats feed each spell out their repository stream and network state registration twice, once for cached loading and once for refreshing. Define each feed once, so the two variants cannot drift apart. Loading and refreshing must behave as they do now.

Each of the two feeds has a pair of functions that build almost the same chain. `duelCommonFeed` streams `duelCommon` with `RepositoryRequest.Cached(dataKey, false)` and registers under `DUEL_COMMON_STATE_KEY`. `refreshCommonFeed` repeats that source and registration with `RepositoryRequest.Fresh(dataKey)`, then calls `getDataOrNull()`. `topStatsFeed` and `refreshTopStatsFeed` mirror this with `TOP_STATS_STATE_KEY`. The only real differences are the request and the final collection. If someone changed the lock key in one half only, a refresh would register under a different key from the stream it refreshes, and the compiler would not object.

I let each feed function choose its request through a `fresh` parameter that defaults to `false`, and make each refresh function call its feed with `fresh = true` followed by `getDataOrNull()`. Extracting only the `StateLock` construction would still leave the repository source written twice. Passing the whole request in would move its construction out to the callers, whereas a flag keeps both requests beside the stream that uses them. The default means that a call passing only the manager still gets the cached request.

For event id "42", `duelCommonFeed(manager)` streams `Cached(dataKey, false)` both before and after. `refreshCommonFeed(manager)` streams `Fresh(dataKey)` today through its own chain; afterwards it reaches the same request through `duelCommonFeed(manager, fresh = true)`, with the same tag and key. The top stats pair works the same way. The feed functions are private, so a subclass such as `BaseTopStatsViewModel`, which only passes `saveState` and `repositoryProvider` to the constructor, is unaffected.

The comment on `duelCommonFeed` describes a cached-only function, so it has to mention the fresh variant. A test should pin down that a refresh sends one `Fresh` request per feed, that viewing sends `Cached` with `false`, and that both register under the same key for a given feed. Swapping the two branches of the condition is the easiest mistake here, and those checks would catch it.

@@ -75,13 +75,13 @@
     private val dataKey = DuelKey(eventId)
 
     /**
-     * Cached request, paired with refreshCommonFeed, which uses the same lock key but a fresh
-     * request.
+     * Cached request by default; refreshCommonFeed asks for a fresh one under the same lock key.
      */
     private fun duelCommonFeed(
-        manager: NetworkStateManager
+        manager: NetworkStateManager,
+        fresh: Boolean = false
     ) = repositoryProvider.detailRepository.duelCommon
-        .stream(RepositoryRequest.Cached(dataKey, false))
+        .stream(if (fresh) RepositoryRequest.Fresh(dataKey) else RepositoryRequest.Cached(dataKey, false))
         .addDefaultNetworkInterceptors(manager, RegisteredState.StateLock(networkStateLockTag, DUEL_COMMON_STATE_KEY))
 
     private suspend fun refreshCommonFeed(
@@ -89,10 +89,7 @@
     ) {
         // The result of getDataOrNull is discarded, so this call exists only for the fetch it
         // causes.
-        repositoryProvider.detailRepository.duelCommon
-            .stream(RepositoryRequest.Fresh(dataKey))
-            .addDefaultNetworkInterceptors(manager, RegisteredState.StateLock(networkStateLockTag, DUEL_COMMON_STATE_KEY))
-            .getDataOrNull()
+        duelCommonFeed(manager, fresh = true).getDataOrNull()
     }
 
     /**
@@ -104,23 +101,16 @@
     }
 
     private suspend fun refreshTopStatsFeed(networkStateManager: NetworkStateManager) {
-        repositoryProvider
-            .detailDuelWidgetRepository
-            .topStats
-            .stream(RepositoryRequest.Fresh(dataKey))
-            .addDefaultNetworkInterceptors(
-                networkStateManager,
-                RegisteredState.StateLock(networkStateLockTag, TOP_STATS_STATE_KEY)
-            )
-            .getDataOrNull()
+        topStatsFeed(networkStateManager, fresh = true).getDataOrNull()
     }
 
     private fun topStatsFeed(
-        manager: NetworkStateManager
+        manager: NetworkStateManager,
+        fresh: Boolean = false
     ) = repositoryProvider
         .detailDuelWidgetRepository
         .topStats
-        .stream(RepositoryRequest.Cached(dataKey, false))
+        .stream(if (fresh) RepositoryRequest.Fresh(dataKey) else RepositoryRequest.Cached(dataKey, false))
         .addDefaultNetworkInterceptors(
             manager,
             RegisteredState.StateLock(networkStateLockTag, TOP_STATS_STATE_KEY)
